The organization rankings list can show wrong rows when page requests overlap. Two bottom scrolls within the two-second delay skip a page and load the one after it twice. A pull-to-refresh during a next-page load can let that later page's rows be taken for page one. After a failed refresh, scrolling loads pages already in the list again. The loading indicators also stop when the request goes out, not when the answer arrives.

Every page should appear once and in order, a refresh should win over a next-page load, and the indicators should run until the awaited answer.

The trouble starts with what currentPageNo means. MyScrollViewListener raises it as soon as the bottom is reached, 2000 ms before anything is asked for. onRefresh sets it to 1 just before its request goes out, and failed lowers it again. So the field sometimes names the last page loaded and sometimes the page wanted next, and whichever callback ran last decides which.

The delayed code makes this worse because it reads the field when it runs, not when the scroll happens. Take a total of 25, so pageNo is 3, with page 1 loaded. Two bottom callbacks inside the delay raise currentPageNo from 1 to 2 and then to 3. Both delayed runs then find 3 and ask for page 3 twice. Rows 21 to 25 go in twice and rows 11 to 20 never arrive. The scroll view may hold back repeated callbacks itself, but this class shouldn't depend on that.

A refresh that crosses a next-page load has a related problem. The answer carries a total and a list but no page number, so the success method can only judge it by currentPageNo. If page 2 has been asked for and a refresh then sets the field to 1, page 2's rows arrive looking like a page-one answer and start a new list. If page one's own answer comes later, it repairs the list. If it came first, the screen is left with page 2 as its top ten.

The third case needs no overlap. Suppose all three pages are loaded and a refresh fails. onRefresh has already set currentPageNo to 1, and failed lowers it only when it is above 1, so it stays at 1 while 25 rows are still in the list. The next bottom scroll raises it to 2, asks for page 2, and appends rows 11 to 20 a second time.

I want currentPageNo to have one meaning: the last page whose rows have been accepted. Only a successful answer may change it. Then failed has nothing to undo. In the third case the field stays at 3 after the failed refresh, and the next bottom scroll finds 3 >= 3 and asks for nothing.

Intent then needs its own place. I keep two further page numbers: one for the page that is waiting out its delay, and one for the page that has been sent and not yet answered. Zero means none in both. A single boolean for loading would stop double scrolls, but it couldn't tell a refresh whether the work in progress can still be replaced or has already left.

That difference matters because a sent request can't be called back from here. Giving the presenter a request token and getting it back with the answer would be more general, but it would change OrganizationView and the presenter as well. If this fragment never has more than one request out, the sent page number is enough to say which page an answer belongs to.

For a refresh, this gives three cases. If a next page is still in its delay, page one replaces it and the delay starts afresh. If a next page has been sent, page one waits, that page's answer is dropped, and the refresh goes out straight after it. If page one is already waiting or sent, the new pull needs no request of its own, since the coming answer serves it. Where the refresh has to follow an outdated answer, I post it to the handler, so the presenter isn't called again from inside its own callback.

A bottom scroll is simpler: it is ignored while anything is waiting or sent. In the first example the first callback picks page 2 and the second does nothing. Page 2 is sent, its answer moves currentPageNo to 2, and a later scroll asks for page 3. The list ends with 25 rows, each once. The cost is that a user who reaches the bottom during a refresh has to scroll again afterwards. I accept that, because the next page only makes sense once the refreshed first page is in.

The indicators follow from the same idea. Today the delayed code ends the header, the scroll view's loading state and the footer as soon as it has called the presenter, so on a slow connection the screen looks idle while rows are still coming. I want the answer to end them. failed already ends all three, while the success method ends only the header and the footer, so it has to end the scroll view's loading state too. If it didn't, ignored or finished scrolls could leave that view believing it is still loading.

A dropped answer must leave the indicators alone, because the refresh the user is watching for has only just gone out. The same holds when the outdated request fails. Its toast still appears, as it does now, but the header keeps running until page one is answered.

This puts more weight on the presenter. If it ever returned without calling either the success method or failed, the sent page would never clear, and both scrolling and refreshing would stall. It probably always answers one way or the other, but its handling of a missing network still has to be checked. I also set the sent page before calling the presenter, so an answer given synchronously still finds its page.

The handler becomes a field, because replacing a waiting page means removing the pending callback, and a fresh Handler for every request gives nothing to remove it from. It is created with the fragment, which DoubleListActivity constructs, probably on the main thread like the rest of its setup. The delay stays at 2000 ms, the request still asks for ten rows with the same user id, and the choice between loading on and switching load-more off still compares currentPageNo with pageNo.

A test with a fake presenter and a controllable looper should pin down the sequences, not single calls. Two quick scrolls at page 1 of 3 must give exactly one request, for page 2. A refresh during the delay must give only page one. A refresh after page 2 has been sent must send page one only once page 2 is answered, and none of page 2's rows may show. A failed refresh at page 3 followed by a scroll must give no request, and a failed page 2 followed by a scroll must ask for page 2 again. The test should also check that the header and footer end on the accepted answer and not when the request is sent.

@@ -2,9 +2,11 @@
  * Shows the organization integral rankings ten rows per page, fed by OrganizationPresenter:
  * pull-to-refresh reloads page one, the scroll view's callback asks for the next page, and a
  * tapped row opens DouleIntegralActivity for that organization. onRefresh and MyScrollViewListener
- * set currentPageNo and call organizationRanking after a 2000 ms delay. The presenter answers
- * through organizationRankingSuccess, which rebuilds or extends rankList, recomputes pageNo from
- * the total and hands the list to setAdapter, or through failed, which steps the page back.
+ * hand the page they want to requestPage, which has it sent after a 2000 ms delay; only one request
+ * is out at a time. The presenter answers through organizationRankingSuccess, which makes the
+ * answered page currentPageNo, rebuilds or extends rankList, recomputes pageNo from the total and
+ * hands the list to setAdapter, or through failed, which leaves currentPageNo and the rows alone.
+ * A later page answered while a refresh is waiting is dropped, and the refresh is sent next.
  */
 package com.elsavel.smartcity.activity.doublelist.fragment;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.nodata_layout)
     View nodataView;
 
+    private static final int NO_PAGE=0;//没有页
+    private static final int FIRST_PAGE=1;//第一页
+    private static final int REQUEST_DELAY=2000;//请求延迟(毫秒)
+
 
     private DoubleOrganizationRankingsAdapter adapter;
     /**
@@ -58,6 +64,25 @@
     private ArrayList<OrganizationRankingsBean> rankList;
     private OrganizationPresenter organizationPresenter;
     private String userId;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingPage();
+        }
+    };
+    /**
+     * The page chosen by a refresh or a bottom scroll and not sent yet, NO_PAGE when there is none.
+     */
+    private int waitingPageNo=NO_PAGE;//等待请求的页
+    /**
+     * The page the presenter still has to answer, NO_PAGE when there is none.
+     */
+    private int sentPageNo=NO_PAGE;//已请求未返回的页
+    /**
+     * The last page whose answer was accepted, 1 before the first answer. Only a successful answer
+     * changes it.
+     */
     private int currentPageNo=1;//当前页
     /**
      * Stays 1 until an answer carries a total, so a bottom scroll before then requests nothing.
@@ -87,8 +112,47 @@
     @Override
     public void setListener() {
         // Starts a refresh as soon as the listeners are set; the page requests themselves are made
-        // only in onRefresh and MyScrollViewListener.
+        // only in sendWaitingPage.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes page the next one to ask for and starts its delay. A page still waiting is replaced, so
+     * a refresh overrides a next page that has not been sent yet.
+     */
+    private void requestPage(int page) {
+        waitingPageNo = page;
+        requestHandler.removeCallbacks(requestRunnable);
+        requestHandler.postDelayed(requestRunnable, REQUEST_DELAY);
+    }
+
+    /**
+     * Sends the waiting page. While an answer is still due it does nothing, and takeAnsweredPage
+     * runs it again once that answer is there.
+     */
+    private void sendWaitingPage() {
+        if (sentPageNo != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that an answer given at once finds the page it belongs to.
+        sentPageNo = waitingPageNo;
+        waitingPageNo = NO_PAGE;
+        organizationPresenter.organizationRanking(sentPageNo, 10, userId);
+    }
+
+    /**
+     * Ends the request that was out and returns its page. Returns NO_PAGE when a refresh is waiting
+     * behind it: the answer is outdated then, and the refresh is sent next.
+     */
+    private int takeAnsweredPage() {
+        int answeredPageNo = sentPageNo;
+        sentPageNo = NO_PAGE;
+        if (waitingPageNo != NO_PAGE) {
+            requestHandler.removeCallbacks(requestRunnable);
+            requestHandler.post(requestRunnable);
+            return NO_PAGE;
+        }
+        return answeredPageNo;
     }
 
     /**
@@ -129,9 +193,16 @@
 
     @Override
     public void organizationRankingSuccess(int total, ArrayList<OrganizationRankingsBean> orgList) {
+        int answeredPageNo = takeAnsweredPage();
+        if (answeredPageNo == NO_PAGE) {
+            // Outdated by a waiting refresh, whose own answer ends the loading indicators.
+            return;
+        }
+        currentPageNo = answeredPageNo;
 
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
+        scrollview.onLoadComplete();
 
         // A page-one answer starts a new list, so a refresh replaces the rows instead of appending
         // to them.
@@ -172,13 +243,12 @@
 
     @Override
     public void failed(String failReason) {
-        mRefreshLayout.refreshComplete();
-        myListView.onLoadComplete();
-        scrollview.onLoadComplete();
-        // Undoes the increment made in MyScrollViewListener so the next scroll asks for the same
-        // page again; page one is never decremented.
-        if (currentPageNo > 1) {
-            currentPageNo--;
+        // currentPageNo still names the last accepted page, so the next scroll asks for a failed
+        // later page again. The indicators keep running when a refresh is waiting.
+        if (takeAnsweredPage() != NO_PAGE) {
+            mRefreshLayout.refreshComplete();
+            myListView.onLoadComplete();
+            scrollview.onLoadComplete();
         }
         showToast(failReason);
     }
@@ -186,40 +256,30 @@
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                currentPageNo = 1;
-                organizationPresenter.organizationRanking(currentPageNo, 10, userId);
-
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
+        // A page-one request that is already waiting or sent serves this pull as well.
+        if (waitingPageNo == FIRST_PAGE || sentPageNo == FIRST_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void MyScrollViewListener() {
+        // Ignored while a request is waiting or sent; the accepted answer ends the scroll view's
+        // loading state, so a later scroll can ask again.
+        if (waitingPageNo != NO_PAGE || sentPageNo != NO_PAGE) {
+            return;
+        }
         // Requests the next page only while currentPageNo is below pageNo. With total 25, so
-        // pageNo 3, and page 1 loaded, it raises currentPageNo to 2 and asks for it after 2000 ms;
-        // at page 3 it switches load-more off.
+        // pageNo 3, and page 1 loaded, it has page 2 sent after 2000 ms; at page 3 it switches
+        // load-more off.
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // Raised before the request so that failed can step it back.
-            currentPageNo++;
             myListView.setFootStatus(1);//底部显示正在加载
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    organizationPresenter.organizationRanking(currentPageNo, 10, userId);
-
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-                }
-            }, 2000);
+            requestPage(currentPageNo + 1);
         }
     }
 
